Callers of the triangle index storage can read rows of the int array, but they have no way to tell which triangle a row belongs to, or which row a triangle sits in. Lookups in both directions are needed, and they must stay correct after removals reorder rows.

The manager keeps two parallel structures. One is the solid int array it inherits, where each row holds three vertex indices. The other is `m_triangles`, which holds the triangle for each row. `triangleAdded` appends to both and stores the row number as the triangle's user data under `m_user`. `triangleRemoved` moves the last row into the freed slot, updates the moved triangle's stored index, writes the moved triangle into `m_triangles` at `indx`, and drops the trailing element. The two structures therefore stay aligned. The mapping is private, though. A consumer that walks the int array, for example while picking or exporting, cannot get from a row back to the triangle. Going from a triangle to its row requires knowing the private user key and the Integer boxing.

I want two small read-only accessors. One returns the triangle at a row by reading `m_triangles`. The other returns a triangle's row by reading its user data under `m_user`. Reading the user data is better than searching `m_triangles` with `indexOf`. It costs constant time, and the swap-with-last logic in `triangleRemoved` already keeps it up to date. It also matches how removal itself finds the slot.

For the reverse lookup, a triangle that was never added has null user data. The same holds for one that has already been removed, because `triangleRemoved` sets it to null. `triangleRemoved` ignores such triangles, so the lookup should return -1 for them rather than throw. The forward lookup relies on `Vector.elementAt`, so a row outside 0 to size minus one throws `ArrayIndexOutOfBoundsException`, the same as a bad row in the array. The class comment should mention the two lookups.

Take five triangles T0 to T4 in rows 0 to 4. Today, after removing T2, nothing outside the class can learn that row 2 now belongs to T4. With the accessors, the lookup of row 2 gives T4, the row of T4 is 2, and the row of T2 is -1. A test should cover this reordering, removal of the last row, and a triangle that was never added.

@@ -8,6 +8,8 @@
 
 /**
  * Triangle slots are kept dense: each triangle's user data is its row in the int array.
+ * Rows map back to triangles with {@link #triangleAt(int)} and triangles to rows with
+ * {@link #rowOf(Triangle)}.
  */
 public class TriangleIndexIntVectorManager extends vector4intSolid {
 
@@ -75,4 +77,27 @@
 
     }
 
+    /**
+     * Triangle stored in the given row of the vector image.
+     * @param row row index in the int array
+     * @return triangle owning that row
+     */
+    public final Triangle triangleAt(int row)
+    {
+        return (Triangle)m_triangles.elementAt(row);
+    }
+
+    /**
+     * Row of the given triangle in the vector image.
+     * @param triangle triangle to look up
+     * @return row index, or -1 if the triangle has no slot
+     */
+    public final int rowOf(Triangle triangle)
+    {
+        final Object o = triangle.userData(m_user);
+        if (o == null)
+            return -1;
+        return ((Integer)o).intValue();
+    }
+
 }
